The minimum point count for drift alarms has a default that depends on the app type, but a configured total_point_count_limit is one number that replaces it for every app type. One delivered configuration therefore cannot tune a single app without flattening the rest.

Let the JSON optionally carry total_point_count_limit_by_app_type, an object from app type to limit. The running app's entry should win over the shared limit; missing, null or below-1 entries fall back to it. A limit set from code afterwards must still take effect. Configurations without the key must behave and print as they do today.

The bean holds one number for the minimum sample size, totalPointCountLimit. The constructor fills it with 50 or 300 depending on the app type, and Gson then overwrites it if the JSON has total_point_count_limit. So the class already accepts that different apps need different limits, but only as long as nobody configures the value. Once the key is present, the distinction is gone and every app type reads the same figure.

That matters because of what the number gates. Both detect managers compare their total point count with getTotalPointCountLimit before they look at the drift ratio, so the limit decides how much evidence is needed before an alarm can be raised. Lowering it for an app that collects few points also lowers it for apps that collect many, and raising it has the opposite cost. With a single configuration shared between apps there is no value that suits both.

The remedy I want is an optional map in the same JSON object, from app type to limit, with the existing number kept as the shared fallback. The key is total_point_count_limit_by_app_type, in the snake_case that the other annotated keys use. The existing key keeps its name, its type and its meaning, so a configuration written today is read just as before.

The lookup belongs in getTotalPointCountLimit. The managers already go through that getter, so they pick up the right limit without any change on their side. The alternative is a second getter that returns the effective value, but then every caller has to know about it, and one that is forgotten silently keeps using the shared number. Folding the map into totalPointCountLimit in the constructor cannot work either, because Gson fills the fields only after the constructor has run.

Take a configuration with total_point_count_limit at 200 and an entry of 80 for app type 5. Under the present getter, app type 5 gets 200 and so does app type 7, because the field is returned as it stands and the unknown key is ignored. With the lookup, app type 5 gets 80 and app type 7, which has no entry, still gets 200. An app of type 5 that has seen 120 points fails the count condition today, since 120 is below 200, and passes it afterwards, since 120 is at least 80; the ratio then decides.

Not every entry deserves trust. A JSON null becomes a null value in the map, and a zero or negative limit would make the count condition true from the very first point, which defeats the purpose of a minimum. I treat anything below 1 as no entry and fall back to the shared limit. With the same 200 and an entry of 0 for app type 5, the answer is 200. I do not extend that check to the shared number, because the getter returns it unfiltered today and that result should stay.

I ask for the app type at the moment of the lookup and do not keep it in a field. A stored copy would become one more property for Gson to write out and read back, and a transient one would come back as zero after Java deserialization. The lookup only happens when a map exists, so without the new key the getter never touches BaseDelegateManager. I also assign the app type to an int before using it as a key, so that it is boxed as an Integer and matches the key type whatever narrower type the call might return.

The setter needs care. Today, calling setTotalPointCountLimit and then reading the getter gives back the value just set. If the map survived that call, an entry for the running app would mask the new value and the setter would seem to do nothing. So setting the shared limit from code also clears the map. In the example above, setTotalPointCountLimit(150) makes the getter return 150 on app type 5 and not 80. Gson fills fields directly and not through setters, so both keys can still arrive together in one JSON object, in either order.

The map gets its own getter and setter like the other properties. The setter copies its argument into a HashMap, for two reasons. The bean is Serializable, and an arbitrary Map passed from outside might not be; and a caller that later changes its own map should not alter the limits behind the bean's back. Passing null removes the per-app-type limits again. Calling this setter after the shared one puts the entries back in charge, so the last call wins in both directions.

The text form also reaches the toString output of two surrounding config classes. I leave every present part of the string as it is and append the map, under its JSON key name, only when it is not null. The totalPointCountLimit part goes on showing the shared number, so a reader of the string sees both the fallback and the entries and can work out which one applies. The comment at the top of toString, which says which fields print under which names, has to mention the new part too.

Two risks remain. The class declares no serialVersionUID in the places I touch, and a new field changes a computed one, so if some build stores this object through Java serialization, old data would not load. The configuration is probably kept as JSON, but that still has to be checked. Secondly, a key that is not a number, such as a name in place of an app type, makes Gson reject the document, much as text in a plain int property does.

Tests should pin the fallback first: no map, a map without the running app type, a null value, and values of 0 and -1 all return the shared limit, while a value of 1 is accepted. Then come an entry that wins over a configured shared limit, the shared setter overriding an earlier entry, and a copied map that ignores later changes to the caller's. A last case should compare toString without the key against the present text, character for character.

@@ -4,7 +4,9 @@
  * its field name. Field initializers and the constructor supply defaults, so when Gson builds the
  * object through the no-argument constructor, keys missing from the JSON keep those defaults. Only
  * totalPointCountLimit's default depends on the running app, through BaseDelegateManager's app
- * type.
+ * type. The optional total_point_count_limit_by_app_type key carries separate limits for single
+ * app types, and getTotalPointCountLimit prefers the running app's entry over the shared
+ * total_point_count_limit.
  */
 package com.wellaria.zenverex.location.detect;
 
@@ -12,6 +14,8 @@
 import com.wellaria.zenverex.map.common.interfaces.BaseDelegateManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 漂点检测配置
@@ -49,10 +53,18 @@
 
     /**
      * No initializer; the constructor always assigns it, so it holds 50 or 300 until JSON or
-     * setTotalPointCountLimit replaces it.
+     * setTotalPointCountLimit replaces it. It is the shared limit, used when
+     * totalPointCountLimitByAppType has no usable entry for the running app.
      */
     @SerializedName("total_point_count_limit")
     private int totalPointCountLimit;
+
+    /**
+     * Optional limits for single app types, keyed by app type, such as {"5": 80, "11": 400} in
+     * the JSON. Stays null when the key is missing, and then only totalPointCountLimit counts.
+     */
+    @SerializedName("total_point_count_limit_by_app_type")
+    private Map<Integer, Integer> totalPointCountLimitByAppType;
 
     /**
      * 漂移点版本
@@ -132,8 +144,38 @@
         return locAccuracyLimit;
     }
 
+    /**
+     * Gives the limit for the running app: its own entry in totalPointCountLimitByAppType if there
+     * is a usable one, and the shared totalPointCountLimit otherwise. For example, with a shared
+     * limit of 200 and an entry of 80 for app type 5, app type 5 gets 80 and app type 7 gets 200.
+     */
     public int getTotalPointCountLimit() {
-        return totalPointCountLimit;
+        Integer appTypeLimit = findAppTypeLimit();
+        return appTypeLimit != null ? appTypeLimit : totalPointCountLimit;
+    }
+
+    /**
+     * Returns null when no limits per app type are set.
+     */
+    public Map<Integer, Integer> getTotalPointCountLimitByAppType() {
+        return totalPointCountLimitByAppType;
+    }
+
+    /**
+     * Looks up the running app's own limit. Returns null when there is no entry for its app type,
+     * or when the entry is null or below 1, since such a limit would let the very first point
+     * satisfy the count condition.
+     */
+    private Integer findAppTypeLimit() {
+        if (totalPointCountLimitByAppType == null) {
+            return null;
+        }
+        int appType = BaseDelegateManager.getInstance().getAppType();
+        Integer limit = totalPointCountLimitByAppType.get(appType);
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
     }
 
     public int getVersion() {
@@ -173,10 +215,24 @@
     }
 
     /**
-     * Replaces the app-type default chosen in the constructor.
+     * Replaces the app-type default chosen in the constructor. Also drops the limits per app type,
+     * so that getTotalPointCountLimit returns the value set here.
      */
     public void setTotalPointCountLimit(int totalPointCountLimit) {
         this.totalPointCountLimit = totalPointCountLimit;
+        this.totalPointCountLimitByAppType = null;
+    }
+
+    /**
+     * Sets the limits per app type, or removes them when given null. The map is copied, so the
+     * bean stays serializable and later changes to the caller's map have no effect here.
+     */
+    public void setTotalPointCountLimitByAppType(Map<Integer, Integer> totalPointCountLimitByAppType) {
+        if (totalPointCountLimitByAppType == null) {
+            this.totalPointCountLimitByAppType = null;
+        } else {
+            this.totalPointCountLimitByAppType = new HashMap<>(totalPointCountLimitByAppType);
+        }
     }
 
     public void setVersion(int version) {
@@ -186,8 +242,8 @@
 
     @Override
     public String toString() {
-        // The three abnormal fields print under their JSON key names, and the rest print under
-        // their field names.
+        // The three abnormal fields print under their JSON key names, and so do the limits per app
+        // type, which print only when they are set. The rest print under their field names.
         return "HllDriftPointDetectConfig{" +
                 "driftPointDetectSwitch=" + driftPointDetectSwitch +
                 ", driftPointRateAlarm=" + driftPointRateAlarm +
@@ -199,6 +255,8 @@
                 ", drift_point_abnormal_speed=" + driftPointAbnormalSpeed +
                 ", drift_point_abnormal_precision=" + driftPointAbnormalPrecision +
                 ", abnormal_alarms_switch=" + abnormalAlarmsSwitch +
+                (totalPointCountLimitByAppType == null ? "" :
+                        ", total_point_count_limit_by_app_type=" + totalPointCountLimitByAppType) +
                 '}';
     }
 }
